The SDK gives a game no way to log the player out without showing the login page again. The only account call, switchAccount, always ends by reopening login. A game with its own title screen or its own "sign out" button wants to end the session, get the usual onLogout notice and decide itself when to call login again.

Please add a public logout call that ends the login exactly as switchAccount does today but opens no page. switchAccount must keep behaving as it does now.

Today switchAccount does four things in a fixed order. It calls dismissFloatingView with the remembered mContext, then recycleRes. If a callback is registered, it calls onLogout on it. Finally it calls login(mContext). That last step sets mContext again, makes sure a login token exists through getOrCreateAccess, and starts AuthActivity with INTENT_START_PAGER set to VIEW_LOGIN. The teardown and the reopening are welded together. A game can only end a session by also putting the SDK's login page in front of the player.

That is the gap. Many games show their own screen after signing out, such as a title screen, a server picker or a confirmation. They only start the SDK login when the player taps something. With the present class they have two poor options. They can call switchAccount and accept the login page straight away, or they can skip the SDK entirely. Skipping it leaves the floating view up, leaves the resources that recycleRes frees in place, and sends no onLogout. The second option is worse, because the game would then believe the player is logged out while the SDK still treats them as logged in.

The wanted behaviour is simple to state. A logout call runs the first three steps of switchAccount, in the same order and with the same condition on the callback, and stops there. switchAccount keeps doing all four steps, so the existing callers see no difference.

I could copy the three teardown lines into a new method and leave switchAccount alone. I would rather move them into one private helper and have both public methods call it. The order matters: the floating view goes first, then resources, then the game is told. Two copies of that sequence would drift the first time someone touches one of them. The helper sits next to getOrCreateAccess, which is already the place for private helpers that several public calls share. The comment that explains the order moves into the helper with the lines it describes. switchAccount keeps a short comment saying that it reopens login with the remembered Context, so no comment is left describing code that is no longer beside it.

The new method is public on LLSDK but not part of ILLApi, so it carries no @Override. Changing ILLApi would force every other implementation of that interface to change too, and nothing here needs that. Games reach the SDK through LLSDK.getInstance(), for example for login and setRoleData, so a method on the concrete class is enough. A caller holding only an ILLApi reference cannot reach it, which is acceptable for an addition.

The logout method takes no Context, in keeping with switchAccount and the lifecycle calls. It opens no page, so it needs no Context for starting an activity. The only Context it uses is the remembered mContext handed to dismissFloatingView, the same value switchAccount passes there today. I keep the LLLog.e line at the top in the same form as the others, "LLSDK->call-logout()". The log for the LLSDK tag then shows logouts the way it shows login, pay and switchAccount.

The edge cases mostly follow from the shared helper. With no callback registered, isLLSDKCallbackNotNull is false and the game is not told, exactly as with switchAccount now. If logout is called before initSDK, login or pay, mContext is still null. dismissFloatingView then receives null, which is the same situation the class header already describes for lifecycle calls made before init. It is probably handled inside SDKBridge, but that still has to be checked. switchAccount in that state is worse. Its final login(null) builds an Intent from a null Context and calls startActivity on it, so it fails at that point. Logout never reaches that code.

Logout also does not touch the login token directly. Whatever recycleRes does to the login state now, logout does the same, because it runs the same call. After a switchAccount the token survives and its user info reads as null. The same should then hold after logout, and a test ought to pin that down. The token itself stays, so getOrCreateAccess still returns it, and the role and extended data set by the game stay on it as they do after switchAccount. Once the game calls login later, the ordinary path runs unchanged.

Here is a concrete case. A game calls initSDK with its activity, logs in through login(game), registers a callback and then calls switchAccount. Today and after the change, the floating view is dismissed, resources are recycled, onLogout fires once, and AuthActivity is started with VIEW_LOGIN. If the same game calls logout instead, the first three effects are identical and no activity is started. The only new log line under the LLSDK tag is the call-logout entry. Take a second case where no callback is set. logout dismisses and recycles and tells no one, and switchAccount behaves as it always has.

A test for this should log in through the usual helper, register a callback that counts onLogout, and call logout. It should then assert that onLogout fired once, that no further activity was started after the logout, and that getAuth().getUserInfo() is null, matching what is already checked after switchAccount. A second case should confirm that switchAccount still starts the login page after this refactor. A third case calls logout with no callback set and checks that it completes without error.

The class header comment lists what the account calls do and notes that login and payment start AuthActivity. It should also say that logout ends the session without opening a page, and that switching account is logout followed by login. That way the summary at the top stays true. No other comment in the class describes switchAccount's sequence, so the header, the new helper and the two public methods are the only places that change.

Nothing else moves. The login, pay, role data, extended data and lifecycle paths are untouched. No text, error code or callback order changes, and nothing stored or sent to a server is affected.

@@ -2,8 +2,9 @@
  * Public entry point of the SDK: a lazily created singleton that forwards each call to the shared
  * SDKBridge state. It hands one remembered Context to every lifecycle, exit and account call, so
  * initSDK is expected first; before that, those calls pass null. Login and payment start
- * AuthActivity with the page to show. The login token is created on demand, so login, role data
- * and extended data all land on the same object.
+ * AuthActivity with the page to show. Logout ends the login and tells the game without opening
+ * any page; switching account is a logout followed by login. The login token is created on
+ * demand, so login, role data and extended data all land on the same object.
  */
 package com.quavavia.sdk.openapi;
 
@@ -64,6 +65,20 @@
         return access;
     }
 
+    /**
+     * Ends the current login: tears down the floating view and resources, then tells the game
+     * through onLogout. Shared by switchAccount and logout so both end a login the same way.
+     */
+    private void endLogin() {
+        // Order: tear down the floating view and resources, then tell the game. With no callback
+        // set, the game is not told.
+        SDKBridge.get().dismissFloatingView(mContext);
+        SDKBridge.get().recycleRes();
+        if (SDKBridge.get().isLLSDKCallbackNotNull()) {
+            SDKBridge.get().getLlsdkCallback().onLogout();
+        }
+    }
+
     @Override
     public void setLLSDKCallback(ILLSDKCallback callback) {
         SDKBridge.get().setLlsdkCallback(callback);
@@ -109,14 +124,18 @@
     @Override
     public void switchAccount() {
         LLLog.e(TAG, "LLSDK->call-switchAccount()");
-        // Order: tear down the floating view and resources, then tell the game, then reopen login
-        // with the remembered Context. With no callback set, the game is not told.
-        SDKBridge.get().dismissFloatingView(mContext);
-        SDKBridge.get().recycleRes();
-        if (SDKBridge.get().isLLSDKCallbackNotNull()) {
-            SDKBridge.get().getLlsdkCallback().onLogout();
-        }
+        endLogin();
+        // Then reopen login with the remembered Context.
         login(mContext);
+    }
+
+    /**
+     * Clears the login and tells the game through onLogout, like switchAccount, but opens no page.
+     * The game decides when to call login again, for example from its own title screen.
+     */
+    public void logout() {
+        LLLog.e(TAG, "LLSDK->call-logout()");
+        endLogin();
     }
 
     @Override
